The game tests launch dogs in only one direction per case. Whichever direction the index-order search reaches first is the one exercised, so upward and downward launches, or leftward ones, may never be tested. A strike is checked only for the dog count and the launcher's landing spot. Nothing shows that the struck dog's slot is cleared, or that other dogs, including one further along the same line, stay where they were. I want strikes and misses covered in all four directions, and a hit pinned down fully, so that a broken direction or a stray move fails a test.

Today `strike(from)` walks dog indices from `from` upwards and, for each dog, tries directions 0 to 3 in turn: left, right, up, down. It launches the first dog that has another ahead. It then checks three things: one dog fewer than before, and the launcher's x and y equal to the struck dog's x and y from before the launch. The nothing-ahead case lives inline in `aDogThatStrikesNothingComesBackAndResetRebuildsTheLevel`. A labelled loop there finds the first (dog, direction) pair with `ahead` returning -1, launches it once and breaks out.

Both searches therefore exercise a single direction, and which one depends on the level layout and the order of the loops, not on anything the test asks for. Take level 1, which the levels test pins at two dogs. `strike(0)` tries dog 0 leftwards first. If the two dogs share a row with dog 0 on the left, `ahead(0, 0)` is -1. The next try, `ahead(0, 1)`, gives 1, so the only launch ever made is a rightward one. Direction 3 is tried last for every dog. A downward launch happens only when that dog has nothing ahead leftwards, rightwards or upwards within the index range. A fault in vertical movement, or in one horizontal sense, could pass every test as written.

The hit itself is also under-checked. The count drop and the landing spot would both still hold if the game removed the wrong dog and moved the launcher onto the struck dog's spot. They would also hold if the collision nudged a neighbour, or if a dog further along the same line were disturbed. The file's own comment on `count` says removed dogs leave null slots. The launcher is still live at index i after the strike, so the slot that empties should be j's, and that is worth asserting directly.

I want to pull the checking part of a strike into one helper, `hit(i, j, direction)`. It takes the launcher, the dog it should hit and the direction. Before launching it snapshots every live dog's position into a `places` array indexed like `balls()`. It then launches, waits for rest and keeps the existing assertions: count down by one, and the launcher at `places[j]`. It adds that `balls()[j]` is null, and that every other dog k that was live is still live at exactly `places[k]`. `strike(from)` keeps its search and order unchanged and calls `hit` when it finds a pair. Every existing caller of `strike` keeps its behaviour and simply gets the stricter checks.

I snapshot positions rather than keep references to the `BouncingBall` objects. The question is whether the dogs at those indices are where they were, and a copy of the coordinates answers that even if the game were to replace objects in the array. The launcher's landing check reads from the same snapshot, so it still compares against positions taken before the launch, as the old `x` and `y` locals did.

Next comes a direction-driven search, `strikeToward(direction)`. It scans dogs from index 0 and hits the first whose `ahead` in that direction is non-negative. It reuses `hit`, so every direction gets the full set of checks. I choose by direction rather than adding a direction argument to `strike(from)`. `strike(from)` exists to test the index range, as `dogsStoredFromIndexTenOnStrikeAndAreStruck` does, and mixing the two filters would make both harder to read.

The new test plays level 22 once per direction and calls `strikeToward`. Whether such pairs exist follows from what the file already asserts. Level 22 holds 20 dogs, every grid has 9 rows, and column 9 is always empty, so only 9 columns carry dogs. With 20 dogs in 9 rows, some row holds at least three, since 9 rows of two hold only 18. The same argument gives a column with at least three. That row yields a leftward and a rightward pair, and the column yields an upward and a downward one, so the search cannot come up empty. The level is rebuilt before each direction so one strike never affects the next, and I also assert 19 dogs remain after each.

For misses I want a `miss(direction)` helper. It finds the first live dog with nothing ahead in the given direction, records its position and the count, launches, waits for rest, and asserts it is back at its start with the count unchanged. A dog with nothing ahead exists for every direction on any level with dogs: the outermost dog that way has no dog beyond it in its row or column. The existing test then loops over all four directions calling `miss`, where it used to make a single launch. It still strikes afterwards and checks that the reset tap restores the count.

The rewritten test still checks the case it checked before, with more beside it. The old search only ever looked at indices 0 to n-1 without a null check. That shows the array is dense right after `play`, so scanning `balls().length` with a null check finds the same dogs. The original launch hit some dog in its first clear direction. The loop now launches a clear dog in each direction, which covers whatever the old choice was.

The three-in-line argument also gives a sharper case: a dog with two dogs ahead in one line must hit only the nearer and leave the farther one alone. I can find this with existing pieces. When `j = ahead(i, direction)` is non-negative and `ahead(j, direction)` is too, there is a third dog k beyond j. The new test plays level 22, finds such a triple, records k's position, calls `hit(i, j, direction)`, and then asserts k's position again. `hit` already covers k as one of the unmoved dogs. The explicit check states the intent of the test and keeps the failure message tied to the far dog. The pigeonhole bound guarantees a column with three dogs, so the search always finds a triple, and the closing `AssertionError` only guards a change to the level data.

The edge cases follow from the snapshot. On level 1 the strike completes the level and only the launcher remains, so the loop over other dogs has nothing to check, and `draggingADogIntoAnotherCompletesLevelOne...` behaves as before. For `strike(10)` on level 22 the other 18 dogs must all stay put, which is what a single hit should do. `hit` skips both i and j in the unmoved loop, because i is meant to move and j is meant to vanish. Null slots from earlier removals have no snapshot entry and are skipped too.

Under the present lines, `strike(10)` on level 22 passes if the count goes from 20 to 19 and the launcher sits on the struck dog's old coordinates, whatever happened to the other 18. Under the new lines the same call also fails if `balls()[j]` is not null, or if any of those 18 dogs sits off its recorded x or y. On level 5, the old test makes one miss in one direction. The new one makes four, and each must return the dog to its start with the count unchanged.

All of this needs `assertNull`, so the static import joins the others. The header comment describes `strike` as asserting only the count and the landing spot, so it has to change. It should now say that a hit also empties the struck slot and leaves every other dog unmoved, that strikes can be picked by direction, and that misses are checked in each direction. None of the public shape changes: `strike(int)` keeps its signature and return value of {dog, struck}, and the helpers stay private to the test class.

@@ -3,13 +3,16 @@
  * reads and sets its private fields by reflection to pick levels, launch dogs with pointer drags
  * and wait for them to come to rest. Every helper works on the one static game, so a test that
  * launches calls play first, which rebuilds a level with the bottom-left tap and checks its dog
- * count and grid alignment. strike builds on ahead, launch and awaitRest, and asserts what a hit
- * does: one dog fewer, with the launched dog left where the struck one stood.
+ * count and grid alignment. strike picks a dog to launch by index and strikeToward by direction;
+ * both hand it to hit, which builds on launch and awaitRest and asserts what a hit does: one dog
+ * fewer, the struck dog's slot emptied, the launched dog left where the struck one stood and every
+ * other dog unmoved. miss launches a dog with nothing ahead and asserts that it comes back.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -160,6 +163,38 @@
 		});
 	}
 
+	/**
+	 * Launches dog i in the direction at dog j, the nearest dog ahead of it, and checks the hit;
+	 * returns {dog, struck}.
+	 */
+	private static int[] hit(int i, int j, int direction) throws Exception
+	{
+		// Positions are copied before the launch, so every check compares against where the dogs
+		// stood beforehand.
+		BouncingBall[] before = balls();
+		int[][] places = new int[before.length][];
+		for (int k = 0; k < before.length; k++)
+			if (before[k] != null)
+				places[k] = new int[] { before[k].ballX, before[k].ballY };
+		int n = count();
+		launch(i, direction);
+		awaitRest();
+		assertEquals(n - 1, count());
+		// The launched dog must end on the struck dog's old position.
+		assertEquals(places[j][0], balls()[i].ballX);
+		assertEquals(places[j][1], balls()[i].ballY);
+		// The struck dog's slot is emptied, and no dog but the launched one moves.
+		assertNull(balls()[j]);
+		for (int k = 0; k < places.length; k++)
+			if (k != i && k != j && places[k] != null)
+			{
+				assertNotNull("dog " + k, balls()[k]);
+				assertEquals("dog " + k, places[k][0], balls()[k].ballX);
+				assertEquals("dog " + k, places[k][1], balls()[k].ballY);
+			}
+		return new int[] { i, j };
+	}
+
 	/** Launches the first dog from index `from` on that has a dog ahead; returns {dog, struck}. */
 	private static int[] strike(int from) throws Exception
 	{
@@ -169,19 +204,41 @@
 				int j;
 				// Both the launched dog and the dog it hits must sit at index from or later.
 				if (balls()[i] != null && (j = ahead(i, direction)) >= from)
-				{
-					int x = balls()[j].ballX, y = balls()[j].ballY, before = count();
-					launch(i, direction);
-					awaitRest();
-					assertEquals(before - 1, count());
-					// The launched dog must end on the struck dog's old position, x and y taken
-					// before the launch.
-					assertEquals(x, balls()[i].ballX);
-					assertEquals(y, balls()[i].ballY);
-					return new int[] { i, j };
-				}
+					return hit(i, j, direction);
 			}
 		throw new AssertionError("no dog from index " + from + " has another ahead");
+	}
+
+	/** Launches the first dog that has a dog ahead in the direction; returns {dog, struck}. */
+	private static int[] strikeToward(int direction) throws Exception
+	{
+		for (int i = 0; i < balls().length; i++)
+		{
+			int j;
+			if (balls()[i] != null && (j = ahead(i, direction)) >= 0)
+				return hit(i, j, direction);
+		}
+		throw new AssertionError("no dog has another ahead in direction " + direction);
+	}
+
+	/**
+	 * Launches the first dog with nothing ahead in the direction and checks that it comes back to
+	 * where it started with every dog still there; returns the dog's index.
+	 */
+	private static int miss(int direction) throws Exception
+	{
+		for (int i = 0; i < balls().length; i++)
+			if (balls()[i] != null && ahead(i, direction) == -1)
+			{
+				int x = balls()[i].ballX, y = balls()[i].ballY, n = count();
+				launch(i, direction);
+				awaitRest();
+				assertEquals(x, balls()[i].ballX);
+				assertEquals(y, balls()[i].ballY);
+				assertEquals(n, count());
+				return i;
+			}
+		throw new AssertionError("every dog has another ahead in direction " + direction);
 	}
 
 	@Test
@@ -246,26 +303,27 @@
 	}
 
 	@Test
+	public void aDogStrikesTheDogAheadInEachOfTheFourDirections() throws Exception
+	{
+		// Level 22 puts 20 dogs in nine rows and nine usable columns, so some row and some column
+		// hold at least three dogs and every direction has a pair to strike.
+		for (int direction = 0; direction < 4; direction++)
+		{
+			play(22);
+			strikeToward(direction);
+			assertEquals(19, count());
+		}
+	}
+
+	@Test
 	public void aDogThatStrikesNothingComesBackAndResetRebuildsTheLevel() throws Exception
 	{
 		play(5);
 		int n = count();
-		// Looks for a dog with nothing ahead in some direction, so its launch hits nothing.
-		search:
-		for (int i = 0; i < n; i++)
-			for (int direction = 0; direction < 4; direction++)
-				if (ahead(i, direction) == -1)
-				{
-					int x = balls()[i].ballX, y = balls()[i].ballY;
-					launch(i, direction);
-					awaitRest();
-					// A launch that hits nothing brings the dog back to where it started, with
-					// every dog still there.
-					assertEquals(x, balls()[i].ballX);
-					assertEquals(y, balls()[i].ballY);
-					assertEquals(n, count());
-					break search;
-				}
+		// The outermost dog in any direction has nothing ahead, so each of the four directions
+		// gets a launch that hits nothing and must bring the dog back.
+		for (int direction = 0; direction < 4; direction++)
+			miss(direction);
 		strike(0);
 		assertEquals(n - 1, count());
 		press(5, 315);
@@ -282,6 +340,29 @@
 		assertEquals(20, count());
 		int[] pair = strike(10);
 		assertTrue(pair[0] >= 10 && pair[1] >= 10);
+	}
+
+	@Test
+	public void aDogWithTwoAheadStrikesOnlyTheNearestAndLeavesTheFartherInPlace() throws Exception
+	{
+		// Level 22's 20 dogs in nine usable columns put at least three in one column, so some dog
+		// has a second dog beyond the one it strikes.
+		play(22);
+		for (int i = 0; i < balls().length; i++)
+			for (int direction = 0; direction < 4; direction++)
+			{
+				int j, k;
+				if (balls()[i] != null && (j = ahead(i, direction)) >= 0 && (k = ahead(j, direction)) >= 0)
+				{
+					int x = balls()[k].ballX, y = balls()[k].ballY;
+					hit(i, j, direction);
+					assertNotNull(balls()[k]);
+					assertEquals(x, balls()[k].ballX);
+					assertEquals(y, balls()[k].ballY);
+					return;
+				}
+			}
+		throw new AssertionError("level 22 has no three dogs in a line");
 	}
 
 	@Test
